The base class for the cancer-screening form values says the same things several times over, and one thing only half. Each field label is repeated on the private field and again on every accessor. The warning about shared sets and null is attached to the Anamnese accessors only, although the Befund ones behave identically. The add methods describe their single entry as if it were the whole set, and the emptiness check takes a detour to return its own condition. Please have each fact stated once, where it covers everything it applies to. Results, exceptions and method signatures must stay the same for callers; only documentation wording may differ.

This class is mostly plain accessors around three fields, two sets of strings and one string. The code does its job, so what I am after is repetition. The text "Anamnese --> Diverses" stands on the private field, on the getter, on the setter and on the add method. The Befund label follows the same pattern, and the Auftrag label sits on its field and both of its accessors. Anyone correcting a label has to find every copy.

The repetition also hides a gap. The Anamnese getter carries a comment saying it returns the stored set itself, and the Anamnese setter carries one saying that only the reference is replaced and that a later add on a null set throws NullPointerException. The Befund getter is equally a bare return of the field, and the Befund setter is equally a bare assignment, yet neither says anything. A reader comparing the two halves could reasonably conclude that they differ, which they do not.

The cause is that the remark was written at the level of one accessor while the fact belongs to the pair of sets. Copying the comment to the Befund accessors would close the gap but add two more places to keep in step. I prefer to state it once, above the fields, worded for both sets. That is where somebody looks to learn how the state is held, and it leaves the accessor bodies as the one-liners they really are.

With that comment in place, the Javadoc on the private fields has nothing left to contribute. It only repeats the label that the public getter and setter already show, and the public methods are where callers read it. So I drop the labels from the fields and keep them on the accessors. The opposite choice, keeping them on the fields and stripping the accessors, would take documentation away from the people who use the class.

The accessor Javadoc consists of a single tag each time, so two lines of frame carry one line of content. I put each of them on one line. The tags and label text of the getters and setters stay as they are, so generated documentation for those reads the same. The longer comment on isEmpty has real prose in it and keeps its present shape.

The add methods need slightly more than reformatting. Their parameter has the same name as the field, and its description is the label of the whole set, although what arrives is one string. Because the parameter shadows the field, the body has to say this.anamneseDiverse.add(anamneseDiverse), which reads like adding a set to itself. Calling the parameter eintrag and describing it as an entry belonging to the label removes both problems. Java resolves calls by type and position, so a parameter name is not something calling code depends on.

The last piece is isEmpty. It evaluates a conjunction of three checks, returns true if the conjunction holds and false otherwise. That is the conjunction itself, so I return it directly. The operands stay in the same order with the same short-circuiting, so each helper is called in exactly the same circumstances as now.

Take an object with both sets empty and no auftrag. Today the condition is true, the branch is entered and true comes back; afterwards the expression evaluates to true and is returned as such. Now take one where addToBefundDiverse("x") has been called on it. The documentation of isEmpty says a set holding one string does not count as empty, so the third check is false. Today the branch is skipped and the final return gives false; afterwards the expression is false and is returned. In neither case is there a path on which the two forms could disagree.

The null case deserves the same care, since the comment describing it moves. If setAnamneseDiverse(null) is called and then addToAnamneseDiverse("x"), the present body calls add on a null field and throws NullPointerException. The new body calls add on the same null field and throws the same exception. I am deliberately not guarding against it or substituting a fresh set, because that would change behaviour, and this work is only about saying things once. The moved comment keeps the warning and now makes it for the Befund set as well.

I considered going further and folding the two sets into one shared structure, for example a map keyed by section, so that the getter, setter and add method would exist in one generic form. The public methods would all have to remain for callers, so every one of them would survive as a delegate, and the replace-by-reference and null behaviour would need reproducing inside the structure. That is more code and more indirection than two fields justify. I also keep the fields in their present order, since moving them gains nothing.

The men's and women's subclasses extend this class, call super.isEmpty() inside their own conditions and use the inherited isNullOrEmpty helpers. The method keeps its name, visibility and result, and I leave the helpers alone, so those conditions go on working. The subclasses contain the same if-shaped check and could be shortened in the same way, but that is a separate step and nothing here depends on it.

A test for this should pin behaviour and not wording. It should check that a new object is empty, that one entry in either set or a non-empty auftrag makes isEmpty return false, and that null in either set still counts as empty. It should also check, for both sets, that the getter returns the very instance passed to the setter, and that adding after a null setter call throws NullPointerException. Covering Anamnese and Befund with the same assertions matters most, because the shared comment now promises that they behave alike. Every one of these checks should hold before the change as well as after it.

@@ -11,79 +11,53 @@
 
 public class KrebsfrueherkennungBaseElemente {
 
-    /**
-     * Anamnese --> Diverses
-     */
+    // Both sets are taken over and handed out by reference, never copied, so adding to or removing
+    // from the result of a getter changes this object. After a setter is passed null, the matching
+    // addTo method throws NullPointerException, while isEmpty still treats the field as empty.
     private Set<String> anamneseDiverse = new HashSet<>();
 
-    /**
-     * Auftrag
-     */
     private String auftrag;
 
-    /**
-     * Befund --> Diverses
-     */
     private Set<String> befundDiverse = new HashSet<>();
 
-    /**
-     * @return Anamnese --> Diverses
-     */
+    /** @return Anamnese --> Diverses */
     public Set<String> getAnamneseDiverse() {
-        // Returns the stored set itself rather than a copy, so adding to or removing from the
-        // result changes this object.
         return anamneseDiverse;
     }
 
-    /**
-     * @param anamneseDiverse Anamnese --> Diverses
-     */
+    /** @param anamneseDiverse Anamnese --> Diverses */
     public void setAnamneseDiverse(Set<String> anamneseDiverse) {
-        // Only the reference is replaced. After passing null, addToAnamneseDiverse throws
-        // NullPointerException, while isEmpty still treats the field as empty.
         this.anamneseDiverse = anamneseDiverse;
     }
 
-    /**
-     * @param anamneseDiverse Anamnese --> Diverses
-     */
-    public void addToAnamneseDiverse(String anamneseDiverse) {
-        this.anamneseDiverse.add(anamneseDiverse);
+    /** @param eintrag Eintrag zu Anamnese --> Diverses */
+    public void addToAnamneseDiverse(String eintrag) {
+        anamneseDiverse.add(eintrag);
     }
 
-    /**
-     * @return Auftrag
-     */
+    /** @return Auftrag */
     public String getAuftrag() {
         return auftrag;
     }
 
-    /**
-     * @param auftrag Auftrag
-     */
+    /** @param auftrag Auftrag */
     public void setAuftrag(String auftrag) {
         this.auftrag = auftrag;
     }
 
-    /**
-     * @return Befund --> Diverses
-     */
+    /** @return Befund --> Diverses */
     public Set<String> getBefundDiverse() {
         return befundDiverse;
     }
 
-    /**
-     * @param befundDiverse Befund --> Diverses
-     */
+    /** @param befundDiverse Befund --> Diverses */
     public void setBefundDiverse(Set<String> befundDiverse) {
         this.befundDiverse = befundDiverse;
     }
 
-    /**
-     * @param befundDiverse Befund --> Diverses
-     */
-    public void addToBefundDiverse(String befundDiverse) {
-        this.befundDiverse.add(befundDiverse);
+    /** @param eintrag Eintrag zu Befund --> Diverses */
+    public void addToBefundDiverse(String eintrag) {
+        befundDiverse.add(eintrag);
     }
 
     /**
@@ -91,11 +65,8 @@
      * but a set holding one string does not.
      */
     public boolean isEmpty() {
-        if (isNullOrEmpty(this.anamneseDiverse) && isNullOrEmpty(this.auftrag)
-                && isNullOrEmpty(this.befundDiverse)) {
-            return true;
-        }
-        return false;
+        return isNullOrEmpty(this.anamneseDiverse) && isNullOrEmpty(this.auftrag)
+                && isNullOrEmpty(this.befundDiverse);
     }
 
     protected boolean isNullOrEmpty(String string) {
